After a stall, such as a long garbage collection or a heavy layout pass, the next animation frame advances by the whole time that has passed, so the scroll covers a large distance in one step. Code that creates the animation should be able to set the longest time a single frame may count for. Time beyond that limit should be dropped, not made up on later frames. A limit of zero or less should be refused with an IllegalArgumentException. A duration scale of zero should still finish in one frame, and animations created without a limit must behave exactly as they do today.

Unless the duration scale is zero, each frame divides the time since state.lastFrameNanos by the duration scale to get a play time, and asks the spec for a value and a velocity at that play time. Nothing bounds the elapsed time. If the main thread stalls for half a second at scale 1, the subtraction yields half a second and the spec is evaluated that far ahead. The result is mathematically right, but on screen the content leaps instead of gliding, and the delta for that frame carries the whole leap.

The step is computed in a single expression, so that is the place to bound it. I take the smaller of the real gap and a limit called maxFrameNanos, then divide by the scale as before. Because the value and the velocity both come from the same playTimeNanos, a shortened step leaves them consistent with each other, and the next frame continues from a point the spec actually produced. Clamping the delta afterwards would be worse: the stored value would have to be adjusted to match, and the velocity would still belong to a later moment than the position.

The limit applies before scaling, in real frame time. Someone choosing it thinks in terms of display frames, for instance two frames at 60 Hz, and that meaning should not shift with the duration scale. Take a gap of 500,000,000 ns at scale 1. The present lines give a play time of 500,000,000; with a limit of 32,000,000 the new ones give 32,000,000. At scale 2 the same gap gives 250,000,000 now and 16,000,000 with the limit. An ordinary gap of 16,000,000 at scale 2 gives 8,000,000 either way, since it is below the limit.

What happens to the excess needs a decision. state.lastFrameNanos is set to the actual frame time, and I keep it that way, so the time above the limit is simply dropped and the animation ends correspondingly later. The alternative is to move the anchor forward only by the clamped amount, which would leave a debt that later frames pay off. Those frames would then each run at the limit until they caught up, so the scroll would visibly hurry right after the stall. A short comment beside the assignment records the choice, because otherwise it could look like an oversight.

The branch for a duration scale of zero takes the spec's full duration as its play time and never looks at the frame gap. I leave it outside the limit on purpose: that setting means the animation should be over in one frame, and clamping it would spread it across many. The comment on the new field says so, since a reader could reasonably expect the limit to hold everywhere.

For compatibility, the three-argument constructor stays and delegates with Long.MAX_VALUE. The minimum of any long and Long.MAX_VALUE is that long, so the division receives the same operand as before and the rounding is unchanged. The four-argument constructor rejects a limit of zero or less: zero would leave the animation stuck at its starting point on every frame, and a negative one would evaluate the spec at a negative time. Failing at construction is far easier to trace than a scroll that never moves.

Tests should use a spec that records the play time it is given. They should pin a late frame clamped to the limit at scales 1 and 2, a gap exactly equal to the limit passing through whole, and the frame after a clamped one counting only its own gap. They should also cover scale zero with a small limit still receiving the full duration, the old constructor passing a long gap unclamped, and limits of 0 and -1 throwing. Whether any existing caller should adopt a limit is a separate question that still has to be checked against how each scroll feels.

@@ -2,7 +2,8 @@
  * Runs one frame of a scroll animation. Given the frame time in nanoseconds, it advances the
  * shared ScrollAnimationState toward the fixed TARGET using the state's spec. It then stores the
  * new value, velocity and frame time, and reports the change in value to onDelta. The state
- * carries over between frames, so calls must arrive in frame order.
+ * carries over between frames, so calls must arrive in frame order. An optional limit on the time
+ * that one frame may cover keeps a late frame from moving the scroll in one large jump.
  */
 package app.scroll;
 
@@ -17,11 +18,28 @@
     public final ScrollAnimationState state;
     public final float durationScale;
     public final Function1 onDelta;
+    // The longest time, in nanoseconds before scaling, that one frame may count for.
+    // Long.MAX_VALUE means no limit. A duration scale of zero ignores it and still ends the
+    // animation in one frame.
+    public final long maxFrameNanos;
 
+    // Creates an animation without a limit, so each frame covers all the time since the last one.
     public FrameClockAnimation(ScrollAnimationState state, float f, Function1 function1) {
+        this(state, f, function1, Long.MAX_VALUE);
+    }
+
+    // Creates an animation in which a late frame counts for at most maxFrameNanos. The animation
+    // then ends later instead of jumping ahead.
+    public FrameClockAnimation(
+            ScrollAnimationState state, float f, Function1 function1, long maxFrameNanos) {
+        // A limit of zero would never let the animation move.
+        if (maxFrameNanos <= 0L) {
+            throw new IllegalArgumentException("maxFrameNanos must be positive: " + maxFrameNanos);
+        }
         this.state = state;
         this.durationScale = f;
         this.onDelta = function1;
+        this.maxFrameNanos = maxFrameNanos;
     }
 
     @Override
@@ -43,14 +61,19 @@
             FloatVector velocity = state.velocity;
             playTimeNanos = state.spec.getDurationNanos(start, ScrollAnimationState.TARGET, velocity);
         } else {
-            // The time since the previous frame is divided by the scale. For example, 16,000,000
-            // ns at scale 2 gives 8,000,000 ns.
-            playTimeNanos = MathKt.roundToLong((frameTimeNanos - state.lastFrameNanos) / scale);
+            // The time since the previous frame is cut to the limit. For example, a gap of
+            // 500,000,000 ns with a limit of 32,000,000 ns counts as 32,000,000 ns.
+            long elapsedNanos = Math.min(frameTimeNanos - state.lastFrameNanos, this.maxFrameNanos);
+            // The result is divided by the scale. For example, 16,000,000 ns at scale 2 gives
+            // 8,000,000 ns.
+            playTimeNanos = MathKt.roundToLong(elapsedNanos / scale);
         }
         FloatVector velocity = state.velocity;
         FloatVector target = ScrollAnimationState.TARGET;
         float value = state.spec.getValueFromNanos(playTimeNanos, current, target, velocity).value;
         state.velocity = state.spec.getVelocityFromNanos(playTimeNanos, current, target, state.velocity);
+        // The real frame time is stored even when the limit cut this step short. The excess is
+        // dropped, so later frames do not hurry to catch up.
         state.lastFrameNanos = frameTimeNanos;
         // The delta is the old value minus the new one, so a value falling from 100 to 60 reports
         // 40.
